When the medal popup closes, the code that showed it gets the same cancel event whichever way the user left: the close button, the link to the medal's detail screen, or the back key. A caller that moves on to the next medal therefore cannot tell that the user has just gone to read about this one. Let a cancel listener find out from the dialog how it was closed, also when the same dialog is shown more than once. Existing callers must keep working unchanged, with the cancel event still arriving in every case.

The popup has two buttons, and both finish with a bare `medalDialog.cancel()`. The detail button first starts `MedalDetailActivity` with the medal's key, but from the dialog's point of view it then ends exactly as the close button does. The back key cancels as well, because `setCancelable(true)` is set. So three different user actions collapse into one event, and nothing on the dialog records which of them happened.

That matters because of what the cancel event is used for. The comment above the detail handler says that `ShowMedalDialogUtil` has a cancel listener which moves on to the next medal. After a tap on the detail link that listener runs while the detail screen is opening, and it has no means of choosing differently, for example by holding the next popup back. Whether it should choose differently is a decision for that class; here I only want to make the choice possible.

The smallest thing that serves this is a value on the dialog that the listener can read. A cancel listener is handed the `DialogInterface` that was cancelled, and the caller keeps the `ShowMedalDialog` in a field anyway, so `getCancelSource()` is within easy reach. I make the value a nested enum, `CancelSource`, with `CLOSE_BUTTON`, `DETAIL_LINK` and `OTHER`. A plain boolean for the detail link would answer today's question, but it would still lump the close button together with the back key.

The obvious alternative is a new callback on the Builder that receives the reason. I decide against it because `Dialog` holds only one cancel listener. If `create()` installed its own to drive the new callback, a caller that later calls `setOnCancelListener` would silently replace it, and `ShowMedalDialogUtil` probably does just that. Calling the new callback straight from the buttons would avoid the clash but would miss the back key. A readable value has neither problem.

Another option is to make the detail link call `dismiss()` instead of `cancel()`, so that only real cancellations reach the listener. That would change what existing callers get: the sequence of medals would stop at the first one whose details are opened. The detail link has to go on cancelling, and the comment that promises so stays true.

Both buttons go through one private method, `cancelFrom`, which stores the source and then calls `cancel()`. The order is important. `Dialog` delivers the cancel event through a message, so the listener normally runs a little after `cancel()` returns, but it could also be read by anything that runs during the call. Storing first covers both. For the same reason the value must not be cleared once `cancel()` returns, or the listener would find it already gone.

That leaves the question of a stale value. A `Dialog` may be shown again after it has been cancelled. Without a reset, a popup left once through the detail link and then shown again and left with the back key would still report `DETAIL_LINK`. I reset to `OTHER` in `onStart()`, which the platform calls each time a dismissed dialog is shown. The one limit is that showing the dialog again before the pending cancel message has been delivered would lose the earlier answer, so a listener should read the value before it re-shows the same instance.

`OTHER` is the starting value and means any cancellation that did not come from one of the two buttons. That covers the back key and also a caller that invokes `cancel()` itself. I do not override `cancel()` or `onBackPressed()` to separate those two: nothing here suggests that a caller needs the difference, and leaving `cancel()` alone keeps every outside use as it is. A plain `dismiss()` sends no cancel event, so a listener never asks about it, and the Javadoc says that the value describes a cancellation.

Two examples. The user taps the link under a medal whose key is "abc". Under the present lines the detail screen starts with "abc" as `MedalKey`, the dialog cancels, and the listener learns nothing more. Under the new lines the same screen starts with the same extra and the same cancel event arrives, but `getCancelSource()` returns `DETAIL_LINK`. If the user presses back instead, the event is again the same and the value is `OTHER`, since neither button ran.

For existing code nothing changes. The constructor keeps its signature, the Builder's methods are untouched, and both buttons still cancel, so a chain starting at `new ShowMedalDialog.Builder(activity)` compiles and behaves as it does today. The additions callers can see are the enum and the getter. The comments that describe how the buttons and the back key end the dialog should mention the source too, since that is where a reader will look for it.

A test should show the dialog with a cancel listener attached and check four things. Clicking `img_cancel` gives `CLOSE_BUTTON`; clicking `tv_seeDetail` gives `DETAIL_LINK` and still starts the detail screen; the back key gives `OTHER`; and each of them fires the listener once. A fifth case should cancel through the detail link, let the listener run, show the same instance again, press back and expect `OTHER`, because that is the case that fails if the reset in `onStart()` is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup that shows one medal's icon, name and description, with a close
  * button and a link to that medal's detail screen. The Builder stores the medal, and create()
- * inflates the layout, wires both buttons to cancel() and loads the icon, so both buttons end in
- * the dialog's cancel listener.
+ * inflates the layout, wires both buttons to cancel the dialog and loads the icon, so both buttons
+ * end in the dialog's cancel listener. That listener can ask getCancelSource() which of them, if
+ * any, was used.
  */
 package com.lanririo.com.ui.widgets;
 
@@ -25,8 +26,45 @@
 import com.lanririo.com.utils.SystemUtil;
 
 public class ShowMedalDialog extends Dialog {
+    /**
+     * What led to the dialog being cancelled.
+     */
+    public enum CancelSource {
+        /** The close button. */
+        CLOSE_BUTTON,
+        /** The link that opens the medal's detail screen. */
+        DETAIL_LINK,
+        /** Anything else, such as the back key or a caller's own cancel(). */
+        OTHER
+    }
+
+    private CancelSource cancelSource = CancelSource.OTHER;
+
     public ShowMedalDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Tells how the dialog was cancelled. Meant to be read in the cancel listener; the value is
+     * kept until the dialog is shown again.
+     */
+    public CancelSource getCancelSource() {
+        return cancelSource;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again, so the answer from last time is dropped here.
+        cancelSource = CancelSource.OTHER;
+    }
+
+    /**
+     * The source is stored before cancel(), so it is in place when the cancel listener runs.
+     */
+    private void cancelFrom(CancelSource source) {
+        cancelSource = source;
+        cancel();
     }
 
     /**
@@ -61,18 +99,19 @@
             dialogView.findViewById(R.id.img_cancel).setOnClickListener(new OnDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    medalDialog.cancel();
+                    medalDialog.cancelFrom(CancelSource.CLOSE_BUTTON);
                 }
             });
             // Opens MedalDetailActivity with the medal's key, then cancels, so
-            // ShowMedalDialogUtil's cancel listener still moves on to the next medal.
+            // ShowMedalDialogUtil's cancel listener still moves on to the next medal. A listener
+            // that wants to act differently here can check for CancelSource.DETAIL_LINK.
             dialogView.findViewById(R.id.tv_seeDetail).setOnClickListener(new OnDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     Intent intent = new Intent(context, MedalDetailActivity.class);
                     intent.putExtra("MedalKey", response.getKey());
                     context.startActivity(intent);
-                    medalDialog.cancel();
+                    medalDialog.cancelFrom(CancelSource.DETAIL_LINK);
                 }
             });
             ImageView imageView = dialogView.findViewById(R.id.img_medal);
@@ -88,7 +127,8 @@
             ((TextView) dialogView.findViewById(R.id.tv_medalName)).setText(response.getName());
             ((TextView) dialogView.findViewById(R.id.tv_desc)).setText(response.getDesc());
             medalDialog.setContentView(dialogView);
-            // Outside taps are ignored; the back key still cancels.
+            // Outside taps are ignored; the back key still cancels and is reported as
+            // CancelSource.OTHER.
             medalDialog.setCanceledOnTouchOutside(false);
             medalDialog.setCancelable(true);
             return medalDialog;
